When a church record from the server lacks one of its required fields, building a BaseChurch fails on the first absent key. The error says only which key getString could not find. It does not say which church the record belongs to, and it does not mention any other keys that are also missing. A login response that carries a broken church record is therefore hard to diagnose and needs repeated rounds to find every gap. Both constructors, org.json and Gson, should report all missing required keys together, along with the church's id when it has one.

Both constructors fill the fields through a run of getString calls on church_id, name, vision, mission, description, twitter_handle, theme_id, logo and epage, followed by optString calls for the optional contact keys. The first required key that is absent makes getString throw a JSONException. That exception names the key and nothing more. It is not tied to any church, and the calls for every later key never run, so their state stays unknown. The Gson constructor reparses its input into an org.json copy and then does exactly the same thing, so it has the same weakness.

In practice a church list probably comes in as an array inside a login response, and each element goes through the Gson constructor one after another. When one element is malformed, the only clue is a bare key name. The reader cannot tell which church it was, and fixing that key on the server may just reveal the next missing one.

What I want is a single check that runs before any field is set. It should walk the full list of required keys, collect every one the object lacks, and throw one exception. The message should list those keys in a stable order and include the church_id when the record has one. Both constructors should call the same check so the two sources report alike.

I will keep the thrown type as JSONException. Today a missing key already surfaces as JSONException from getString, so any caller that catches JSONException, or catches Exception as the throws clause invites, keeps working. Only the message gets richer. I considered catching the getString failure and rethrowing it with context. That would still stop at the first key, so a pre-check that visits every key is the better fit.

The check uses has rather than trying getString. With the getString behaviour this file relies on, where a number like 42 is converted to "42", a lookup only fails when the key is absent. A key that is present with any value, including JSON null, still passes getString today. So a test on has matches exactly the set of inputs that currently throw. Every record that builds today still builds and gets the same field values. Every record that fails today still fails, and the only difference is the text of the message. I deliberately do not start rejecting empty strings or null values for required keys, because the server may legitimately send an empty vision or description, and that would turn working logins into failures.

The list of required keys lives in one static array next to the fields. The two constructors and the check then share one definition of what "required" means. The getString calls stay as they are, so field assignment reads the same as before. The message is built with a StringBuilder and an explicit loop rather than a join helper, to stay within what older Android API levels offer.

For the church label I use optString("church_id") only when has("church_id") is true. Otherwise the message says "without church_id", and church_id then also appears in the missing list. Singular or plural "key"/"keys" follows the number of missing entries, so a single gap reads naturally.

Two examples. Given {"church_id":"7","name":"Grace"}, the present code throws from the getString call for vision, and the exception names only vision. With the new check, the constructor throws JSONException with the message: Church record "7" is missing required keys: vision, mission, description, twitter_handle, theme_id, logo, epage. Given an object that has every required key except church_id, the present code fails on the very first setId call and names church_id. The new message reads: Church record without church_id is missing required key: church_id. A complete record passes the check and is built exactly as before.

The javadoc on the JSONObject constructor currently says it throws on the first missing key and leaves the object unfinished. That stops being true, so I will rewrite it to say that every required key is checked before any field is set and that one JSONException names all missing keys and the church_id. The Gson constructor gets a short comment noting it runs the same check on its converted copy. The comment about number conversion still holds and stays.

A test should cover three cases. The first is a record missing several keys, asserting the exact list and order plus the quoted church_id. The second is a record missing only church_id, asserting the "without church_id" wording and the singular "key". The third is a complete record whose fields, including a numeric church_id of 42 read back as "42", still come out as they do now. The test should also confirm that the Gson constructor produces the same message as the JSONObject constructor for the same input, and that JSON null values for required keys are still accepted.

@@ -8,7 +8,11 @@
 
 import com.google.gson.JsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Church record built from JSON. The source object is kept in data.
@@ -22,6 +26,13 @@
             church_phone, address;
 
     /**
+     * Keys read through getString by both constructors. Each must be present for a record to be
+     * built; requireKeys reports all absent ones together.
+     */
+    private static final String[] REQUIRED_KEYS = {"church_id", "name", "vision", "mission",
+            "description", "twitter_handle", "theme_id", "logo", "epage"};
+
+    /**
      * The JSONObject constructor keeps the caller's object itself. Puts made through getData, as
      * BaseChurchProfile makes, therefore change that object too.
      */
@@ -64,10 +75,12 @@
     }
 
     /**
-     * Throws on the first missing required key, leaving the object unfinished. getString also
-     * converts other values, so a church_id sent as the number 42 is stored as "42".
+     * Checks every required key before setting any field and throws one JSONException naming all
+     * missing keys and the church_id, if present. getString also converts other values, so a
+     * church_id sent as the number 42 is stored as "42".
      */
     public BaseChurch(JSONObject regObj) throws Exception {
+        requireKeys(regObj);
         setId(regObj.getString("church_id"));
         setChurch_id(regObj.getString("church_id"));
         setName(regObj.getString("name"));
@@ -92,6 +105,8 @@
         // The Gson object is turned into text and reparsed, so the rest of the constructor works
         // on an org.json copy.
         JSONObject jsData = new JSONObject(objjsData.toString());
+        // Same check as the JSONObject constructor, so both sources report missing keys alike.
+        requireKeys(jsData);
         setId(jsData.getString("church_id"));
         setChurch_id(jsData.getString("church_id"));
         setName(jsData.getString("name"));
@@ -211,4 +226,38 @@
     public void setChurch_phone(String church_phone) {
         this.church_phone = church_phone;
     }
+
+    /**
+     * Throws a JSONException listing every key in REQUIRED_KEYS that obj lacks, with the church_id
+     * when the record has one, so a bad record can be traced back to its church.
+     */
+    private static void requireKeys(JSONObject obj) throws JSONException {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!obj.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Church record ");
+        if (obj.has("church_id")) {
+            message.append('"').append(obj.optString("church_id")).append('"');
+        } else {
+            message.append("without church_id");
+        }
+        message.append(" is missing required key");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new JSONException(message.toString());
+    }
 }
